A PredictionActivity can only ever have one prediction view model. Resolving it from Koin always looks in the activity's store under the same key, so a screen that needs a second, independent prediction, or a fresh one for a new search, gets the first one back with its old state. Let the caller optionally choose a key when resolving the prediction view model: different keys in one activity give separate view models, and the same key gives the same one again. Caller keys must not clash with other view models in that activity. Resolving without a key must work exactly as it does today.

The factory for the view model takes only `self`, builds a `ViewModelProvider` on that activity and finishes with `get<ViewModel>()`. That call passes no key, so the provider derives its default key from the class it is asked for, which here is the plain `ViewModel` class. The key is therefore the same on every resolution for a given activity. As the header comment says, the delegate is built only when the store holds nothing under the key, so after the first resolution `create` is not reached again for that store. This is right for a screen with one prediction, but it leaves no way to ask for another.

The missing piece is a key that the caller can supply. I want this as a second definition under a Koin qualifier, taking the activity and a `String`, while the unqualified definition keeps its single parameter. The alternative is to make the key an optional second parameter of the existing factory. That needs some way to ask Koin's parameter holder whether a second value is present, and that part of the API differs between Koin versions. Destructuring two parameters in a separate definition uses the same mechanism as the present `(self: PredictionActivity)`. The qualifier is also needed because both definitions supply `PredictionViewModel`, and without it they would compete for the same slot.

Both definitions need the same provider and the same `create`, so I turn the present factory body into a local function on `Scope` inside the module. Koin runs a definition with a `Scope` as receiver, so the dependency lookups inside the body keep resolving against the same kind of receiver. Keeping the function inside the module block also leaves the long construction code at its current indentation. The function takes `key: String?`, where null means the existing lookup. I keep `get<ViewModel>()` for that case rather than spelling out the library's default key, because copying that string would tie us to an internal detail of the library.

The caller's key should not go to the store untouched. The store belongs to the activity, so another view model there could already use a short key such as "main". Since the lookup asks for `ViewModel`, the provider would accept whatever instance it finds, and the cast to `PredictionViewModel` would then fail. Prefixing the key with the qualified name of `PredictionViewModel` and a colon avoids that. It also keeps caller keys apart from the default key, which starts with the library's own prefix.

Take one activity that wants predictions for "outbound" and "return". Today both requests can only go through the unqualified factory, and both return the same instance. With the keyed definition, "outbound" and "return" become two different store keys, so `create` runs once for each and the activity holds two instances. Asking for "outbound" again returns the first of them. An unqualified resolution in the same activity still uses the default key, and returns a third instance that is independent of both.

Some limits follow from this. An empty string is an ordinary key, because the prefix still makes it distinct from the default. Every keyed view model stays in the store until the activity's store is cleared, so callers should use a small, stable set of keys rather than a new one for each interaction. Separate view models may still share managers if those are registered as singletons elsewhere, which has to be checked before two predictions are shown side by side.

A test should pin down that two unqualified resolutions for one activity return the same instance, that two different keys return different instances, and that repeating a key returns the earlier one. It should also place an unrelated view model in the store under the bare key "outbound" and confirm that the keyed resolution for "outbound" still succeeds. Finally, the same key with two different activities should give two instances, since each activity has its own store.

@@ -2,8 +2,9 @@
  * Registers Koin factories that take a PredictionActivity as their parameter and supply its
  * prediction view model and its tracker. The view model goes through a ViewModelProvider tied to
  * the activity, so the delegate and its managers are built only when that activity's store holds
- * no view model under the key yet. The tracker reads the activity's uuid and parent uuid each time
- * it is resolved.
+ * no view model under the key yet. A second, named factory also takes a key chosen by the caller,
+ * so that one activity can hold several independent prediction view models. The tracker reads the
+ * activity's uuid and parent uuid each time it is resolved.
  */
 package com.eldevan.mountainview.air.shop.prediction
 
@@ -20,14 +21,23 @@
 import com.eldevan.navigation.getUuid
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.eldevan.air.search.prediction.State
 import com.eldevan.air.search.prediction.Effect
 
+/**
+ * Qualifier name of the PredictionViewModel factory that takes a PredictionActivity and a String
+ * key. Within one activity, each key has its own view model.
+ */
+const val KEYED_PREDICTION_VIEW_MODEL = "keyedPredictionViewModel"
+
 val predictionActivityModule = module {
 
-    factory { (self: PredictionActivity) ->
-        ViewModelProvider(self, object : ViewModelProvider.Factory {
+    // A null key selects the provider's default key.
+    fun Scope.predictionViewModel(self: PredictionActivity, key: String?): PredictionViewModel {
+        val provider = ViewModelProvider(self, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The local class joins the Android MVI base with PredictionViewModel, so the
                 // final cast to PredictionViewModel succeeds.
@@ -52,7 +62,22 @@
                     )
                 ) as T
             }
-        }).get<ViewModel>() as PredictionViewModel
+        })
+        val viewModel = if (key == null) {
+            provider.get<ViewModel>()
+        } else {
+            // The prefix keeps caller keys apart from other view models in the activity's store.
+            provider.get("${PredictionViewModel::class.java.name}:$key", ViewModel::class.java)
+        }
+        return viewModel as PredictionViewModel
+    }
+
+    factory { (self: PredictionActivity) ->
+        predictionViewModel(self, key = null)
+    }
+
+    factory(named(KEYED_PREDICTION_VIEW_MODEL)) { (self: PredictionActivity, key: String) ->
+        predictionViewModel(self, key)
     }
 
     // Each resolution builds a new tracker bound to the given activity's identifiers.
